Delivery checks give up far too early. Asking whether a message has been delivered polls the gateway a fixed ten times with a fixed 100 ms pause, so any message that takes longer than about one second is reported as not delivered, even though real handsets often need several seconds or more. Neither number can be changed without editing the class. Each client should let its user set how many status requests are made and how long to wait before each one. The current values should stay the defaults, and nonsensical settings should be rejected.

Today isThisMessageHasBeenSent builds a header and a send stub, then runs a do-while loop. Each pass sleeps for a literal 100 ms, asks for the message status, increments poll and prints it. The loop continues while the status is not Delivered and poll is below a literal 10. The method returns whether the last status seen was Delivered. The existing comment states the consequence: an undelivered message returns false after about one second.

The weakness is that both numbers are hard-coded in the loop. One second is a short window for an SMS to reach a handset and report back. A caller who sends a message and immediately asks whether it went through will often get false for a message that will be delivered a few seconds later. The only way to wait longer today is to call the method repeatedly, which rebuilds the stub each time and prints the poll counter from 1 again. Going the other way, a caller who only wants a quick single check cannot shorten the wait either.

I want the number of attempts and the pause to be properties of the client, readable and settable, with today's values as defaults. I considered adding an overload of isThisMessageHasBeenSent that takes the two numbers. However, the method comes from AgspSmsClient through @Override, and code that works against the base type would not see an Esendex-only overload. Properties set once when the client is configured fit better with how the client already carries its user id, password and account id. They also leave the inherited signature untouched.

I will add two public constants, DEFAULT_POLL_ATTEMPTS at 10 and DEFAULT_POLL_INTERVAL_MILLIS at 100. These name the present values, so a reader does not have to work them out from the loop, and callers can refer to them when they only want to scale the defaults. Two fields start from these constants. With the defaults, the method behaves exactly as it does now: same number of requests, same pause before each, same output on standard output.

The accessors are getPollAttempts, setPollAttempts, getPollIntervalMillis and setPollIntervalMillis. The setters validate their input. Fewer than one attempt makes no sense for a do-while that always runs its body once; accepting zero would silently behave like one. So setPollAttempts throws IllegalArgumentException below 1 and names the rejected value. A negative interval would make Thread.sleep throw IllegalArgumentException deep inside the polling loop, after the stub has already been built. Rejecting it in setPollIntervalMillis moves that failure to configuration time. An interval of zero is allowed: Thread.sleep(0) is legal, and it gives back-to-back requests to anyone who wants them.

The fields are volatile, and the method reads each of them once into a local at the start of polling. If one thread reconfigures the client while another is polling, the running call keeps the settings it started with. The loop bound and the pause therefore cannot change halfway through. Without the locals, a change to the attempt count mid-loop could stop a poll early or stretch it. The loop condition compares poll with the local attempts, and the sleep uses the local intervalMillis.

The loop itself keeps its shape. It still sleeps before every request, including the first, because the current behaviour does that and nothing asks me to change it. It still stops as soon as Delivered is seen, and it still returns the comparison of the last status with Delivered. The println keeps its exact text. Adding "of N" to it would be nice, but it would change output that nothing asks to change.

The comments need attention. The header comment at the top of the class says the id returned by sendMessage is what isThisMessageHasBeenSent polls. I will extend it to say that the number and spacing of polls can be set per client and what the defaults are. The comment above the loop quotes "at most 10 times with a 100 ms pause" and "about one second". Those become false for a reconfigured client, so I will rewrite them in terms of the settings, keeping the defaults and the one-second figure as the default case. I will also place a short comment above the method that explains the worst-case wait. The comment about Queued only giving the variable a value stays as it is, since that remains true.

Worked through with values: with a fresh client, passing "unknown-id" makes ten status requests, each preceded by 100 ms of sleep. After roughly 1000 ms of sleeping it returns false, exactly as now. After setPollAttempts(30) and setPollIntervalMillis(2000), the same call makes up to thirty requests with two seconds before each, so it waits up to about sixty seconds before returning false. A message that reaches Delivered on the fourth request returns true after about eight seconds. With setPollAttempts(1) and setPollIntervalMillis(0), the method makes a single request without pausing and reports what it sees.

On the error side, setPollAttempts(0) throws IllegalArgumentException with the message "Poll attempts must be at least 1, got 0". setPollIntervalMillis(-5) throws with "Poll interval must not be negative, got -5". In both cases the previous setting is kept, because the assignment happens only after the check. These exceptions are new, but they only come from the new setters, so no existing call can hit them.

Existing callers are unaffected. The test helper creates a client with new SmsClientEsendex() and never touches polling. It asserts that a freshly sent id is reported as delivered and that "unknown-id" is not. Both still run against the default ten attempts and 100 ms. The sendMessage and getAccountInfo methods are not involved at all, and no SOAP call, header or endpoint changes.

A test should pin down several things: that the getters return 10 and 100 on a new client, that the setters round-trip valid values, that zero or negative attempts and negative intervals are rejected while the old values survive, and that an interval of zero is accepted. A delivery test against the gateway could then raise the attempt count so that it is not sensitive to a slow handset. That is a reason to add the setting in the first place.

@@ -2,7 +2,8 @@
  * Sends SMS, checks delivery and reads account details through the Esendex SOAP SDK. Each method
  * builds a header from the inherited user id, password and account id, gets a new service stub and
  * attaches the header before calling. No stub is kept between calls. The id returned by
- * sendMessage is what isThisMessageHasBeenSent polls.
+ * sendMessage is what isThisMessageHasBeenSent polls. How many times it polls and how long it
+ * pauses before each poll can be set per client; by default it polls 10 times, 100 ms apart.
  */
 package org.pririfen.util.smsclients;
 
@@ -17,6 +18,15 @@
 
 public class SmsClientEsendex extends AgspSmsClient
 {
+	// Default number of status requests made by isThisMessageHasBeenSent.
+	public static final int DEFAULT_POLL_ATTEMPTS = 10;
+
+	// Default pause, in milliseconds, before each status request.
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
+	private volatile int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 	@Override
 	public String sendMessage(String telephone_ , String message_) throws Exception
@@ -34,6 +44,9 @@
 		return (messageID);
 	}
 
+	// Polls the message status up to getPollAttempts() times, pausing getPollIntervalMillis()
+	// before each request, and returns true as soon as the message is delivered. The longest
+	// wait for an undelivered message is therefore about attempts times interval.
 	@Override
 	public boolean isThisMessageHasBeenSent(String messageID_) throws Exception
 	{
@@ -50,14 +63,19 @@
 		// overwrites it.
 		MessageStatusCode status = MessageStatusCode.Queued;
 
+		// Read the polling settings once, so a change made by another thread while this call
+		// is polling does not alter it.
+		final int attempts = pollAttempts;
+		final long intervalMillis = pollIntervalMillis;
+
 		int poll = 0;
-		// Polls at most 10 times with a 100 ms pause before each, so an undelivered message
-		// returns false after about one second; any status other than Delivered keeps the loop
-		// going.
+		// Polls at most attempts times with a pause of intervalMillis before each (10 times and
+		// 100 ms by default, so an undelivered message returns false after about one second);
+		// any status other than Delivered keeps the loop going.
 		do
 		{
 			// Safety pause.
-			Thread.sleep(100);
+			Thread.sleep(intervalMillis);
 
 			// Get this message status.
 			status = endpoint.getMessageStatus(messageID_);
@@ -67,7 +85,7 @@
 
 			System.out.println("Poll = " + poll + " status is " + status.getValue());
 		}
-		while (status != MessageStatusCode.Delivered && poll < 10);
+		while (status != MessageStatusCode.Delivered && poll < attempts);
 
 		return (status == MessageStatusCode.Delivered);
 	}
@@ -107,5 +125,37 @@
 		return(returnv);
 	}
 
+	public int getPollAttempts()
+	{
+		return (pollAttempts);
+	}
+
+	// Sets how many status requests isThisMessageHasBeenSent makes at most; must be at least 1.
+	public void setPollAttempts(int pollAttempts_)
+	{
+		if (pollAttempts_ < 1)
+		{
+			throw new IllegalArgumentException("Poll attempts must be at least 1, got " + pollAttempts_);
+		}
+
+		pollAttempts = pollAttempts_;
+	}
+
+	public long getPollIntervalMillis()
+	{
+		return (pollIntervalMillis);
+	}
+
+	// Sets the pause, in milliseconds, before each status request; must not be negative.
+	public void setPollIntervalMillis(long pollIntervalMillis_)
+	{
+		if (pollIntervalMillis_ < 0)
+		{
+			throw new IllegalArgumentException("Poll interval must not be negative, got " + pollIntervalMillis_);
+		}
+
+		pollIntervalMillis = pollIntervalMillis_;
+	}
+
 
 }
